The category and group drill-down tests check their detail forms by hand, with the same few assertions written out twice against different detail classes. The category check also confirms that only one row is listed, but the group check does not, so the two have drifted apart. One shared check of a closing detail form is wanted, so both drill-downs are held to the same standard.

The category test presses Enter on the PAPER row and casts the result to ClStk_CatDetail. It then asserts three things: the detail table has one row, cell (0, 2) reads "SB01 ITEM", and the detail's L_ClosingValue reads "-80.00". The group test does the same with ClStk_GroupDetail on the TOYS row, but asserts only the item name "SA01 ITEM" and "1040.00". The row count is missing there. The difference seems to be an accident of copying, not a choice: each group and category in setUp holds exactly one item. The duplication exists because the two detail classes are unrelated types, so the assertions cannot share a typed variable and get spelled out in each test.

I want a small static helper that takes the detail form as an Object, plus the expected item name and closing value. The test file already uses the field helper to pull a jTable1 out of a Stock_By_InvId form, a class from another package. That helper probably reads any named member, so it can fetch both jTable1 and L_ClosingValue. The helper casts them to JTable and JLabel, which means JLabel joins the swing imports. I considered a helper that also presses Enter and checks the summary row. I rejected it because the category test deliberately checks PLASTIC on row 1 but drills into PAPER on row 0, so the summary checks do not line up between the two tests. The company drill-down also stays as it is. It checks the quantity in column 4, not a closing label, and I do not want to assume that form has an L_ClosingValue.

The typed casts on key's result stay in both tests. They still document which form Enter must open, and a wrong form still fails there with a ClassCastException. printed(detail) also stays in each test, outside the helper, because its parameter type is not something I want to depend on.

Take the category case first. Today it asserts 1 row, "SB01 ITEM" and "-80.00". With the helper it asserts exactly the same three values. The group case today asserts "SA01 ITEM" and "1040.00". With the helper it also asserts a row count of 1. TOYS is placed only on SA01 in setUp, so the group detail should list one row. If the detail ever lists more, the test will now catch it. No check is dropped or loosened. One check is added.

A failing assertion inside the helper still reports the expected and actual values, so a failure says as much as it does today. It just points at the helper line inside the test's stack trace.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +71,14 @@
                 sql(ins, 1, group), sql(ins, 2, cat), companyId, itemId(stockId));
     }
 
+    /** Checks a closing detail form: it lists only the given item, and its label closes at value. */
+    static void listsOnly(Object detail, String item, String value) throws Exception {
+        JTable t = (JTable) field(detail, "jTable1");
+        assertEquals(1, t.getRowCount());
+        assertEquals(item, t.getValueAt(0, 2));
+        assertEquals(value, ((JLabel) field(detail, "L_ClosingValue")).getText());
+    }
+
     @Test
     void stockInOutOfAnItem() throws Exception {
         // Yesterday to today covers both vouchers, so the closing is 13 × 80 = 1040; settle lets
@@ -130,9 +139,7 @@
         assertEquals("960.00", form.L_ClosingValue.getText());
         printed(form);
         ClStk_CatDetail detail = (ClStk_CatDetail) key(form, t, 0, "TK_pressed ENTER");
-        assertEquals(1, detail.jTable1.getRowCount());
-        assertEquals("SB01 ITEM", detail.jTable1.getValueAt(0, 2));
-        assertEquals("-80.00", detail.L_ClosingValue.getText());
+        listsOnly(detail, "SB01 ITEM", "-80.00");
         printed(detail);
     }
 
@@ -143,8 +150,8 @@
         assertEquals("TOYS", t.getValueAt(1, 1));
         assertEquals("1040.00", t.getValueAt(1, 3));
         ClStk_GroupDetail detail = (ClStk_GroupDetail) key(form, t, 1, "TK_pressed ENTER");
-        assertEquals("SA01 ITEM", detail.jTable1.getValueAt(0, 2));
-        assertEquals("1040.00", detail.L_ClosingValue.getText());
+        // TOYS holds only A, so the detail lists that one item.
+        listsOnly(detail, "SA01 ITEM", "1040.00");
         printed(detail);
     }
 
